The recommend tab in the footer only knows one way to share the app: it fires an SMS draft intent and assumes a messaging app will take it. On tablets and other devices without telephony, nothing may handle that intent, so startActivity throws and tapping "recommend" crashes the screen. The tab should still let people pass the app on in that case. It should offer the system share chooser with the same app name, download label and URL, so the text can go out by mail or chat. Phones that can open the SMS draft should behave exactly as they do now.

Today the recommend tab's click listener builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra. The extra holds the app_name string, the download_address string, ": " and Common.getApkUrl(). The listener then calls activity.startActivity on it directly. There is no check that anything can resolve this intent and no catch around the call. If no activity is registered for that MIME type, the platform throws ActivityNotFoundException from startActivity. The throw happens inside onClick, on the UI thread, so the host activity goes down. The footer is added to every footer screen, so any of them can crash this way.

The intent itself is fine on a phone. The gap is that SMS is the only channel the tab offers. Sharing the app is the tab's whole job. A device that cannot send SMS can usually still send the same text through mail, a chat app or a notes app. That makes a fallback a real feature of this footer and not just defensive code. When SMS is unavailable, I want the tab to open a generic ACTION_SEND chooser with a plain-text payload.

I check with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY before starting the SMS intent. That is the documented way to ask whether an implicit intent will find a handler, and it avoids relying only on an exception for normal control flow. Some devices report a resolvable activity that then refuses to start, though. So I also wrap the SMS startActivity in a try/catch for ActivityNotFoundException, and that path falls through to the same chooser. Both failure modes end in one place, and the successful SMS path returns early.

I use ACTION_SEND with "text/plain" for the fallback because nearly every messaging, mail and social app on Android accepts it. I pass the body as Intent.EXTRA_TEXT and put the app name in Intent.EXTRA_SUBJECT so mail clients get a sensible subject line. I wrap the intent in Intent.createChooser and use the app_name string as the chooser title. That avoids the need for a new string resource. The chooser is a system activity, so starting it does not throw even when no app accepts the send. In that case the system shows its own "no apps" message, and I do not need a toast or a new text of my own.

I move the logic out of the anonymous listener into a private recommend(Activity) method on the layout, so onClick shrinks to a single call. The text assembly gets its own small buildRecommendText() method. Its concatenation is the same as today's, character for character: app_name, download_address, ": " and the APK URL, in that order. The SMS draft body therefore stays as it is, and both channels share one source for the text, so they cannot drift apart. I also pull the "sms_body" key and the "vnd.android-dir/mms-sms" type into private static final constants beside the TextView fields. Their values stay exactly the same; naming them just keeps the intent setup readable now that two intents are built side by side.

I considered a different approach: checking for telephony up front (for example, a system feature check) and choosing a channel from that. I rejected it for two reasons. A phone can lack a default SMS app, and a tablet can have a third-party one that handles the draft. Asking the package manager about the exact intent we are about to send answers the real question. Always using the share chooser would be simpler, but it would change the experience on phones, where one tap now lands straight in the SMS draft. The task asks to keep that.

The host activity is still not finished on either path, as before, so Back from the SMS app or the chooser returns to the footer screen. I carry the old comment about ACTION_VIEW and sms_body into the new method next to the intent it describes. Its remark about Back moves to the method's doc comment. I also extend the class header comment, which today says only that the recommend tab opens an SMS draft, so that it mentions the chooser fallback. Otherwise that comment would be incomplete.

The wiring around the listener does not change. The condition that skips the listener on RecommandActivity stays, and so does the comment about the tab keeping its layout drawable. The other three tabs, the quarter-width sizing and the finish() calls are untouched. The single caller builds the bar with new FootBarLayout(activity) and adds it to a ViewGroup. The constructor signature stays, so that call compiles and behaves as before.

New imports are needed for android.content.ActivityNotFoundException and android.content.pm.PackageManager. They go into the existing android.content import group in alphabetical order. Everything else I call, Intent.createChooser, EXTRA_SUBJECT and EXTRA_TEXT, and getResources().getString, is already in the platform API or already used in this class.

Take a phone with a stock messaging app, where app_name is "Wanhe", download_address is "Download" and getApkUrl returns some URL U. Today a tap opens the SMS draft with the body "WanheDownload: U". With the new code, resolveActivity finds the messaging app and startActivity succeeds, so the draft opens with the identical body and the method returns. The chooser never appears.

On a Wi-Fi tablet with no SMS handler, the same tap today throws ActivityNotFoundException and the activity crashes. With the new code, resolveActivity returns null, the SMS branch is skipped, and a chooser titled "Wanhe" opens. The chooser offers the apps that accept text/plain, and the intent carries the subject "Wanhe" and the text "WanheDownload: U". If resolveActivity reports a handler but the start still throws, the catch sends the user to the same chooser.

A test should pin down three things with a mocked or shadowed PackageManager. When the SMS intent resolves, exactly one intent is started, with action VIEW, the SMS type and the expected body. When it does not resolve, the started intent is a chooser whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the body built by the same concatenation. When resolution succeeds but startActivity throws ActivityNotFoundException, the chooser is started next and no exception escapes onClick.

@@ -4,12 +4,15 @@
  * match the tab shows its selected drawable and cannot be clicked. Otherwise it shows its normal
  * drawable and, when clicked, starts the target activity and finishes the host, so footer screens
  * do not pile up on the back stack. The recommend tab works differently: it opens an SMS draft
- * holding the app name and download URL.
+ * holding the app name and download URL. When no app on the device can take such a draft, as on
+ * many tablets, it offers a share chooser with the same text instead.
  */
 package com.ny33333.wanhe.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class FootBarLayout extends RelativeLayout {
 
 	private TextView index,recommand,newarrival,contactus;
+
+	private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	public FootBarLayout(final Activity activity) {
 		super(activity);
@@ -62,13 +68,7 @@
 			recommand.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// An ACTION_VIEW intent with this MIME type and an sms_body extra opens a
-					// messaging app with the text prefilled. The host is not finished here, so
-					// Back returns to it.
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.putExtra("sms_body", getResources().getString(R.string.app_name) + getResources().getString(R.string.download_address) + ": " + Common.getApkUrl());
-					it.setType("vnd.android-dir/mms-sms");
-					activity.startActivity(it);
+					recommend(activity);
 				}
 			});
 		}
@@ -109,4 +109,39 @@
 		}
 	}
 
+	/**
+	 * Text sent when the app is recommended: the app name, the download label and the APK URL.
+	 */
+	private String buildRecommendText() {
+		return getResources().getString(R.string.app_name) + getResources().getString(R.string.download_address) + ": " + Common.getApkUrl();
+	}
+
+	/**
+	 * Opens an SMS draft holding the recommendation text. When no messaging app can take the
+	 * draft, for example on a tablet without telephony, it falls back to a share chooser so the
+	 * text can still be sent by mail or another app. The host is not finished on either path, so
+	 * Back returns to it.
+	 */
+	private void recommend(Activity activity) {
+		String text = buildRecommendText();
+		// An ACTION_VIEW intent with this MIME type and an sms_body extra opens a
+		// messaging app with the text prefilled.
+		Intent sms = new Intent(Intent.ACTION_VIEW);
+		sms.putExtra(SMS_BODY_EXTRA, text);
+		sms.setType(SMS_MIME_TYPE);
+		if (activity.getPackageManager().resolveActivity(sms, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			try {
+				activity.startActivity(sms);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the share chooser below.
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(share, getResources().getString(R.string.app_name)));
+	}
+
 }
